DateSource can only ever speak for the system clock. Nobody can ask it for dates at a chosen moment, and the backwards and standstill messages of checkClock1 only appear by luck. That check also reads the clock again for its second comparison, so it can claim time moved forward when the clock went back. Let a caller choose the time a DateSource works from: their own clock, a stopped moment, time moving a fixed amount per reading, or an offset from another source. checkClock1 should judge one pair of readings. Plain construction must keep using the system clock.

The six currentDate methods each return new Date(), which reads the system clock on the spot. checkClock1 calls System.currentTimeMillis() directly. Nothing in the class stands between these methods and the machine's time, and the header comment even records that no fields exist. So a class called DateSource has exactly one possible source, and a caller who wants a date at a known moment has to go around it.

The clock check suffers most. It has three messages, and which one appears depends on what the machine does within a very short stretch. "Time travelling, woo hoo!" needs the system clock to be set back between two reads, which nobody can arrange sensibly. Its own comment admits as much. A branch that cannot be reached on purpose cannot be checked on purpose either.

There is also a real fault in how the check reads time. It stores start, reads again for the less-than comparison, and, if that is false, reads a third time for the equality comparison. The two conditions therefore judge different readings, while the final else assumes they judged the same one. The else is only right if "not earlier" and "not equal" are about a single value.

Concrete readings show it. Suppose the clock gives 100, then 100, then 99. Today the first condition asks whether 100 is below 100 and says no. The second asks whether 99 equals 100 and also says no. The method then prints "Ok, time still moving forward", although the last reading went backwards. With a single second reading stored in now, the pair is 100 and 100, the third value is never asked for, and "Time stood still!" is the honest answer for that pair.

The same change shifts an ordinary case, and I want to be open about that. With readings 100, 100 and 101, today's code prints the forward message because the third read has ticked over. Judged on one pair, it prints "Time stood still!". A caller on the system clock may therefore see the standstill message a little more often. That follows from the request to judge one pair, and the message texts and the order of the branches stay as they are.

For the chosen time I want one private final field that all time-reading methods share. Giving each method a time parameter is the other option the code suggests, but it would leave the existing signatures behind and push the choice onto every call. With a field, the choice is made once, at construction, and currentDate1 through currentDate6 and checkClock1 keep their names, parameters and return types.

I make the field a LongSupplier rather than a java.time.Clock. The class only needs milliseconds: both the Date constructor and the comparisons work on a long. A Clock also carries a time zone that would mean nothing here, and a hand-written one has to implement zone methods just to return a scripted reading. A supplier can be a one-line lambda, and anyone who already holds a Clock can pass its millis method. Both types need Java 8, which the build probably targets already, though that is worth confirming.

Plain construction has to keep working. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other constructor would take that away. I therefore write the public no-argument constructor out and have it delegate with System::currentTimeMillis. That is the same call checkClock1 makes now, and it is the clock new Date() uses, so a default DateSource hands out the same dates as before.

Two kinds of chosen time deserve a ready-made form. A stopped source returns the same moment for ever. A stepping source returns its start first and then moves by a fixed amount at every reading, where the amount may be negative or zero. Between them they reach every message of the check: starting at 1000 with a step of 500 the pair is 1000 and 1500, the forward message; with a step of -1 it is 1000 and 999, the backwards one; a stopped source gives 1000 twice, the standstill one.

The third form shifts an existing source by an offset, which serves a caller who wants live time that is an hour ahead or behind. It reads through the clock of the source it came from rather than freezing a value, so it keeps running. One consequence needs a comment: shifting a stepping source shares its steps, so a reading through either one moves both. Copying the state is not possible in general, because the clock may be any supplier a caller passes in.

Dates are mutable, and that matters on the way in as well as out. If a stopped source kept the caller's Date and asked it for the time on each call, a later setTime on that object would silently move the source. Taking getTime() once, when the source is built, avoids this, and the stepping form does the same with its start. On the way out every call still builds its own Date, so the existing promise that changing one leaves the others alone holds.

The stepping form needs a counter, and I use an AtomicLong with getAndAdd so that two threads sharing a source never receive the same step twice through a lost update. Two readings inside one check can still be interleaved with another thread's readings, but with a positive step the second is still later, short of overflow. Steps and offsets near the limits of a long wrap around as ordinary long arithmetic does, and I see no reason to treat that specially. A null supplier fails at its first reading.

Several comments stop being true and have to move with the code. The header says no fields exist, which becomes wrong. The comment on currentDate1 says back-to-back calls may give equal or later times, which a backwards-stepping source contradicts, and even the system clock can be set back. The comment on checkClock1 ties the backwards branch to currentTimeMillis alone. I also add a short description on the class itself, so that the choice of clock is found before its constructors.

Tests should pin the values, not only the absence of exceptions. From a source starting at 1000 with a step of 500, currentDate1 and then currentDate5 should give times 1000 and 1500. A stopped source should be unmoved after its argument is changed. A shift of -250 on a source stopped at 1000 should give 750. For the check, a supplier that counts its calls should be asked exactly twice, and the three messages should each be captured from standard output. A default source can be bracketed between two currentTimeMillis reads as long as the machine's clock is steady.

@@ -1,13 +1,64 @@
 /*
  * Returns new Date instances, prints greetings and clock comparisons to standard output, throws
- * wrapped exceptions and runs empty ten-step loops. No fields exist and no method calls another,
- * so each call stands alone.
+ * wrapped exceptions and runs empty ten-step loops. The only field is the clock behind the dates
+ * and the comparisons; it is set at construction and never replaced. Greetings, exceptions and
+ * loops do not touch it.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
+/**
+ * Takes its dates and clock comparisons from one clock. That is the system clock unless the caller
+ * chooses another: a supplier of their own, a stopped moment, a clock that moves a fixed amount
+ * with every reading, or one that is offset from an existing source.
+ */
 public class DateSource {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateSource() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every date and every clock comparison from the given supplier of milliseconds since
+     * the epoch. It is asked once for each Date and twice for each comparison.
+     */
+    public DateSource(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Time stands still at the given moment. The moment is read once, here, so changing the Date
+     * afterwards does not move the source.
+     */
+    public static DateSource stoppedAt(Date moment) {
+        long millis = moment.getTime();
+        return new DateSource(() -> millis);
+    }
+
+    /**
+     * The first reading gives the start and each later one is stepMillis further on. A negative
+     * step makes time run backwards, and zero leaves it standing.
+     */
+    public static DateSource steppingFrom(Date start, long stepMillis) {
+        AtomicLong next = new AtomicLong(start.getTime());
+        return new DateSource(() -> next.getAndAdd(stepMillis));
+    }
+
+    /**
+     * Runs ahead of this source by the given milliseconds, or behind it when they are negative.
+     * Both read the same clock, so any reading of a stepping source moves the two together.
+     */
+    public DateSource shiftedBy(long offsetMillis) {
+        return new DateSource(() -> clock.getAsLong() + offsetMillis);
+    }
 
     /**
      * Static, so it prints "Hello" without an instance of the class.
@@ -29,23 +80,25 @@
     }
 
     /**
-     * Two back-to-back calls may return Dates with equal or later times; since each call builds
-     * its own mutable Date, a caller changing one leaves the others untouched.
+     * Each call takes one reading of this source's clock, so how the Dates of two back-to-back
+     * calls compare is up to that clock: equal when it is stopped, earlier when it steps back.
+     * Since each call builds its own mutable Date, a caller changing one leaves the others
+     * untouched.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -90,14 +143,16 @@
     }
 
     /**
-     * The backwards branch can run because currentTimeMillis follows the system clock, which may
-     * be set back between reads.
+     * Takes two readings of this source's clock and judges that one pair, so the message always
+     * fits the readings. The backwards branch can run because the system clock may be set back
+     * between reads, and because a source may be built on a clock that steps back.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +175,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped5() {
@@ -132,6 +187,6 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
